When a driver row is parcelled, its permission buttons are cut off from the parcelling contract. The flags that the caller passes for the write never reach the buttons, and the row always reports that it has no special contents, whatever its buttons report. A button that releases something after being returned to a caller, or that carries a file descriptor, would therefore be handled wrongly without any error. The buttons should be written under the same flags as the row, and the row should report its buttons' special contents. The parcel layout must stay as it is.

SCDriverItemEntity implements Parcelable by hand, so it has to do for its nested buttons what the platform does for a top-level object. Two methods matter here. writeToParcel receives flags from whoever starts the write, and describeContents tells the platform whether the object holds anything that needs special treatment. Both currently behave as if the row had no nested Parcelable objects, although BtnList is a list of them.

In writeToParcel the cause is a literal. The loop over BtnList calls item.writeToParcel(parcel, 0), while the flags parameter of the enclosing method is never used. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release its resources afterwards. Suppose the row is written with that flag and holds two buttons. Under the present lines both buttons receive 0, so each is told that this is an ordinary write. With flags passed on, both receive 1, which is what the caller asked for.

In describeContents the cause is the constant return 0. That answer is right for the row's own fields, which are an int and strings, but it also speaks for everything the row writes, including the buttons. Take a row with two buttons, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The row says 0 today, so a container that asks it would conclude that there is no descriptor inside. Under the new lines the row starts from 0, combines in 0 and then 1, and returns 1.

The result of describeContents is a bit mask, so I combine the values with or instead of adding them. Two buttons that both report 1 must still give 1, whereas a sum would give 2, which is a different bit and loses the descriptor bit altogether. For the same reason I do not take the largest value: that happens to work for a single bit but drops information once two buttons report different bits. An empty BtnList leaves the starting value untouched, so such a row still returns 0.

I considered handing the whole list to Parcel.writeTypedList, since that is the platform's usual way to write a list of Parcelable objects. It does not suit this class. It writes a marker in front of each item, so the layout would no longer be the plain count followed by the buttons, and the reading side would have to change with it. The variant without a flags argument also writes its items with 0, which is the very fault I want to remove. Keeping the loop and correcting its argument is smaller and leaves the order of the fields alone.

Switching the class to @Parcelize is the other obvious candidate. It would replace the handwritten writer and the CREATOR companion, which is a far larger change than this fault calls for. I would also still have to supply the combined describeContents by hand if I wanted it to depend on the buttons in the list. I keep the handwritten form and make it honour the contract.

For an ordinary write nothing changes, because a caller that passes 0 already gets 0 passed to each button. The practical effect today is probably small: PermissionActionEntity most likely holds only simple values, reports 0 and ignores the flags, though that still has to be checked in its own file. The row should not rely on that, because if the button class ever gains something that needs care, nothing in this class would show that the information is being lost. The screens that use these rows keep them in a LiveData list and fetch them by position in an adapter, and neither use depends on these two methods.

The comments need to follow. The header describes the order in the parcel, which stays true, but it should also say that the row answers for its buttons. A short comment on each of the two methods records the rule, because a bare flags argument or a loop in describeContents could easily be simplified back to 0 by someone who sees no immediate use for it.

A test should pin down both directions. Writing a row with PARCELABLE_WRITE_RETURN_VALUE should pass exactly that value to every button, and writing with 0 should pass 0. For describeContents, the cases worth having are an empty list giving 0, buttons reporting 0 and 1 giving 1, and two buttons reporting 1 still giving 1. The buttons probably have to be mocked for this, since the real ones are unlikely to report anything but 0. A plain round trip through a Parcel should also confirm that the row read back equals the one written.

@@ -2,6 +2,8 @@
  * Carries one driver row with its permission buttons and passes it between Android components
  * through a Parcel written by hand. Id goes first as an int, then the five strings, then the
  * button count and each button. createFromParcel reads them back in that same order.
+ * The row also answers for its buttons: describeContents reports what they report, and the flags
+ * given to writeToParcel are passed on to each of them.
  */
 package com.cq.saasapp.entity.salecontract.baseinfo
 
@@ -36,9 +38,22 @@
         return Id
     }
 
+    /**
+     * Combines the special contents of all buttons into one bit mask. The row's own fields are
+     * an int and strings and add no bits, so a row without buttons returns 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        BtnList.forEach { item->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
+
+    /**
+     * Writes the row and its buttons as one unit. The flags do not affect the row's own fields,
+     * but a button may act on them, for example on PARCELABLE_WRITE_RETURN_VALUE.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Id)
         parcel.writeString(Detil)
@@ -50,7 +65,8 @@
         // exactly that many buttons.
         parcel.writeInt(BtnList.size)
         BtnList.forEach { item->
-            item.writeToParcel(parcel, 0)
+            // Each button is part of this write, so it gets the same flags as the row.
+            item.writeToParcel(parcel, flags)
         }
     }
     companion object CREATOR : Parcelable.Creator<SCDriverItemEntity> {
